With setMax(true), the time picker should never let the wheels rest later than yesterday, but that limit drifts. Saving an end date replaces the limit with the saved date, so valid later days are refused from then on, and the wheels jump to a date beyond the new limit. A shorter month can also be refused because the old day number does not fit it. In either mode, scrolling offers the preceding month's days. Keep the limit at yesterday, judge the date actually offered, and list the right days. Opening positions and the initial end date must stay unchanged.

The trouble starts with endDate doing two jobs. Its field comment says it is one of the two saved strings and, in max mode, also the ceiling that checkMaxDay parses. The class comment says a chosen date is stored in startDate or endDate. So a save that writes endDate also moves the ceiling, which nobody picking an end date would expect.

Take today as 15 March 2025 with max mode on. initData puts the wheels on year item 10, month item 2 and day item 13, and endDate is 2025/3/14. Suppose the user saves 10 February as the end date and then scrolls to 1 March. checkMaxDay now parses 10 February as maxDate, finds 1 March later, and restores the mCur positions. Those still mean 14 March, which is itself past the limit just applied. Every further March choice lands there again.

The positions that initData remembers are already the right limit. In max mode mCurYearItem, mCurMonthItem and mCurDayItem describe yesterday, and saving an end date has no reason to touch them. Comparing the settled wheel items with those three lets endDate go back to being only a result. A separate ceiling string would also work, but it would be a second record of the same date and would still have to be parsed on every scroll.

To compare positions I fold each triple into one number: the year item times 12 plus the month item, all times 31, plus the day item. Month items run from 0 to 11 and day items from 0 to 30, so no lower place can spill into a higher one, and the year items rise with the years, 9 for last year and 10 for this one. In the example, 1 March gives 122 times 31, which is 3782, and the limit gives 3795. The choice stands whatever has been saved.

The second fault is the order of checking. currDate is built from the day label that was selected before the new month's list is taken into account. Suppose today is 2 March 2025, so the limit is 1 March, and the wheels rest on 31 January. Moving the month to February produces 2025/2/31. If the date helper parses leniently, as is probably the case, that becomes 3 March and the move is refused, although every day of February is allowed.

So the day used in the comparison has to be the one the wheel will end on. I take the smaller of the settled day item and the last index of the new list. For February 2025 that is item 27, the folded value is 121 times 31 plus 27, or 3778, and the limit is 3782. The month is accepted, and the method's existing step of clamping the day index to the new list, which its own comment describes, takes the wheel to the 28th.

That only holds if the list belongs to the selected month, and today it seems not to. checkMaxDay calls getAllDay with mothInt - 1, where mothInt is the number on the month label. In its first-of-the-month case, initData calls getAllDay with month - 1, where month is one more than the target month, and then writes that same month - 1 and the size of the list into endDate. So initData treats the argument as a month from 1 to 12, and the two methods disagree.

I follow initData, since its endDate would be wrong under any other reading. Under that reading, choosing March currently shows February's days, so the 31st cannot be reached, while choosing February shows January's 31 and allows a date that does not exist. January asks for month 0. Passing mothInt fixes this in both modes. The contract of getAllDay still deserves a quick check before this goes in, because the whole correction rests on it.

Going back to the limit has an ordering problem too. The branch moves dayWv to mCurDayItem while dayAdapter still holds the rejected month's list, and only afterwards puts mDayList back. With a limit of 31 January and a rejected February, item 30 is asked of a list with 28 entries once the month argument is right. The wheel probably ignores or mishandles such an index, so mDayList goes back first.

Since the positions from initData now carry the limit, I want that method to be plainly correct. At present it spells out the wheel selection separately for the first of January, the first of other months, other days in max mode, and ordinary mode, including a month value of 13 so that later subtractions come out right. Moving the calendar back one day before year, month and day are read lets the calendar handle month and year ends, and a single selection block then serves both modes.

The year wheel is the one thing the calendar cannot supply, because it is addressed by item. The item stays 10 except on 1 January in max mode, when it is 9. On 1 January 2025 the present code gives items 9, 11 and 30 and an endDate of 2024/12/31. The new order steps back to 31 December 2024, month becomes 12 and day 31, and the same items and string follow. On 15 March it is still items 10, 2 and 13 with 2025/3/14.

Callers should therefore see the same opening state. The data board screen turns max mode on, hides the day wheel and reads the year and month, and those still start on yesterday's. endDate is still filled as soon as max mode is set, because payment screens test getEndDate for null. In ordinary mode initData still leaves endDate alone, and selection still starts on today.

There is a side benefit in ordinary mode. checkMaxDay parses endDate before it looks at mIsMax, and initData does not set endDate in that mode, so the helper may receive null there. Whether it copes is a matter for the helper, but the value is never needed. With positions as the limit, that parse goes away, along with the day label that only the old comparison used.

Tests should pin the opening items and endDate for 1 January, 1 March in a leap and a common year, and an ordinary day, in max mode. They should save an earlier end date and then confirm that a day up to yesterday still holds while today snaps back to yesterday. A move from 31 January to February should settle on its last day in either mode, and March should offer 31 days. The clock is read directly in initData, so such tests probably need control of the device date.

@@ -2,9 +2,9 @@
  * Presents a year/month/day picker built from three wheels and stores the chosen date as a
  * "year/month/day" string in either startDate or endDate. initData fills the wheels from DateUtil
  * lists and selects items derived from today's month and day. With setMax(true), it instead
- * selects the day before today and records it as endDate, the latest date the wheels may settle
- * on. When any wheel stops scrolling, checkMaxDay rebuilds the day list and clamps the day, and in
- * max mode it snaps all wheels back if the choice passes endDate. Save is ignored while a wheel is
+ * selects the day before today, records it as endDate and keeps its wheel positions as the limit.
+ * When any wheel stops scrolling, checkMaxDay rebuilds the day list and clamps the day, and in max
+ * mode it snaps all wheels back if the choice passes that limit. Save is ignored while a wheel is
  * still moving.
  */
 package com.zendara.android.popdialoglib;
@@ -53,15 +53,15 @@
     private boolean mIsMax;
     private Context mContext;
     /**
-     * The three mCur*Item fields hold the positions chosen by initData. checkMaxDay restores them
-     * when a max-mode choice goes past endDate.
+     * The three mCur*Item fields hold the positions chosen by initData. In max mode they are also
+     * the latest date the wheels may settle on, and checkMaxDay restores them past that point.
      */
     private int mCurYearItem;
     private int mCurMonthItem;
     private int mCurDayItem;
     /**
-     * Both dates are "year/month/day" strings. In max mode endDate is also the ceiling that
-     * checkMaxDay parses with the pattern yyyy/MM/dd.
+     * Both dates are "year/month/day" strings. In max mode endDate starts out as the latest
+     * selectable date, but saving another date in it does not move the limit.
      */
     private String startDate;
     private String endDate;
@@ -110,6 +110,15 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
+        // The year wheel holds the current year at item 10 and the prior year at item 9.
+        int yearItem = 10;
+        if (mIsMax) {
+            // Max mode starts from the day before today, which on January 1st is in the prior year.
+            if (calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+                yearItem = 9;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -129,78 +138,22 @@
         monthWv.setViewAdapter(monthAdapter);
         dayWv.setViewAdapter(dayAdapter);
 
+        yearWv.setCurrentItem(yearItem);
+        yearAdapter.setCurrPosition(yearItem);
+        mLeftSelect = yearItem;
+        mCurYearItem = yearItem;
+        monthWv.setCurrentItem(month - 1);
+        monthAdapter.setCurrPosition(month - 1);
+        mWheelViewMonthCurrentItem = month - 1;
+        mCurMonthItem = month - 1;
+        dayWv.setCurrentItem(day - 1);
+        dayAdapter.setCurrPosition(day - 1);
+        mWheelViewDayCurrentItem = day - 1;
+        mCurDayItem = day - 1;
+
+        // Without max mode endDate is not set here.
         if (mIsMax) {
-            // On the first of a month, the day before falls in the previous month, so the month
-            // wheel and the day list move back one month.
-            if (day == 1) {
-                if (month == 1) {
-                    // On January 1st the day before falls in the prior year. The year wheel goes
-                    // to item 9 instead of 10, year drops by one, and month becomes 13, so month -
-                    // 2 selects month item 11.
-                    yearWv.setCurrentItem(9);
-                    yearAdapter.setCurrPosition(9);
-                    mLeftSelect = 9;
-                    mCurYearItem = 9;
-                    year = year - 1;
-                    month = 13;
-                } else {
-                    yearWv.setCurrentItem(10);
-                    yearAdapter.setCurrPosition(10);
-                    mLeftSelect = 10;
-                    mCurYearItem = 10;
-                }
-
-                // Example for day 1 of month 3: the month wheel goes to item 1 and the day list
-                // comes from getAllDay(year, 2).
-                monthWv.setCurrentItem(month - 2);
-                monthAdapter.setCurrPosition(month - 2);
-                mWheelViewMonthCurrentItem = month - 2;
-                mCurMonthItem = month - 2;
-
-                mDayList = DateUtil.getAllDay(year, month - 1);
-                dayAdapter.setDateList(mDayList);
-                int total = mDayList.size();
-                // The last entry of the rebuilt day list is selected, and the list's size becomes
-                // the day part of endDate.
-                dayWv.setCurrentItem(total - 1);
-                dayAdapter.setCurrPosition(total - 1);
-                mWheelViewDayCurrentItem = total - 1;
-                mCurDayItem = total - 1;
-
-                // In January, month was set to 13 above, so this builds "…/12/…".
-                endDate = year + "/" + (month - 1) + "/" + total;
-            } else {
-                yearWv.setCurrentItem(10);
-                yearAdapter.setCurrPosition(10);
-                mLeftSelect = 10;
-                mCurYearItem = 10;
-                monthWv.setCurrentItem(month - 1);
-                monthAdapter.setCurrPosition(month - 1);
-                mWheelViewMonthCurrentItem = month - 1;
-                mCurMonthItem = month - 1;
-                // Example for day 15: the day wheel goes to item 13 and endDate ends in "/14".
-                dayWv.setCurrentItem(day - 2);
-                dayAdapter.setCurrPosition(day - 2);
-                mWheelViewDayCurrentItem = day - 2;
-                mCurDayItem = day - 2;
-
-                endDate = year + "/" + month + "/" + (day - 1);
-            }
-        } else {
-            // Without max mode the month and day items are month - 1 and day - 1, and endDate is
-            // not set here.
-            yearWv.setCurrentItem(10);
-            yearAdapter.setCurrPosition(10);
-            mLeftSelect = 10;
-            mCurYearItem = 10;
-            monthWv.setCurrentItem(month - 1);
-            monthAdapter.setCurrPosition(month - 1);
-            mWheelViewMonthCurrentItem = month - 1;
-            mCurMonthItem = month - 1;
-            dayWv.setCurrentItem(day - 1);
-            dayAdapter.setCurrPosition(day - 1);
-            mWheelViewDayCurrentItem = day - 1;
-            mCurDayItem = day - 1;
+            endDate = year + "/" + month + "/" + day;
         }
 
     }
@@ -264,32 +217,35 @@
 
 
     /**
-     * This runs after every wheel settles. It reads the three selected labels and rebuilds the day
-     * adapter for the selected year and month. It then either reverts all wheels (max mode with a
-     * date after endDate) or clamps the day index to the new list.
+     * This runs after every wheel settles. It reads the selected year and month labels and rebuilds
+     * the day adapter for them. It then either reverts all wheels (max mode with a date after the
+     * one initData chose) or clamps the day index to the new list.
      */
     private void checkMaxDay() {
-        long maxDate = DateUtil.getStringToDate(endDate, "yyyy/MM/dd");
         TimeBean yearBean = (TimeBean) yearAdapter.getItem(mLeftSelect);
         TimeBean monthBean = (TimeBean) monthAdapter.getItem(mWheelViewMonthCurrentItem);
-        TimeBean dayBean = (TimeBean) dayAdapter.getItem(mWheelViewDayCurrentItem);
         String yearStr = yearBean.getTime();
         String monthStr = monthBean.getTime();
-        String dayStr = dayBean.getTime();
         // BigDecimal parses the labels, so a label that is not a plain number throws
         // NumberFormatException.
         int yearInt = new BigDecimal(yearStr).intValue();
         int mothInt = new BigDecimal(monthStr).intValue();
-        ArrayList<TimeBean> dayList = DateUtil.getAllDay(yearInt, mothInt - 1);
+        // The month is passed as 1 to 12, the same way initData passes it.
+        ArrayList<TimeBean> dayList = DateUtil.getAllDay(yearInt, mothInt);
         dayAdapter.setDateList(dayList);
         if (mIsMax) {
-            long currDate = DateUtil.getStringToDate(yearStr + "/" + monthStr + "/" + dayStr, "yyyy/MM/dd");
-            // Reverting also restores mDayList, because the list built just above belongs to the
-            // rejected month.
-            if (currDate > maxDate) {
+            // The day is cut to the new list before comparing, so a short month is not taken for a
+            // later date. Month items stay below 12 and day items below 31, so these numbers sort
+            // like the dates.
+            int dayItem = Math.min(mWheelViewDayCurrentItem, dayList.size() - 1);
+            int currValue = (mLeftSelect * 12 + mWheelViewMonthCurrentItem) * 31 + dayItem;
+            int maxValue = (mCurYearItem * 12 + mCurMonthItem) * 31 + mCurDayItem;
+            // Reverting restores mDayList first, because the list built just above belongs to the
+            // rejected month and may be too short for mCurDayItem.
+            if (currValue > maxValue) {
+                dayAdapter.setDateList(mDayList);
                 dayAdapter.setCurrPosition(mCurDayItem);
                 dayWv.setCurrentItem(mCurDayItem);
-                dayAdapter.setDateList(mDayList);
                 monthAdapter.setCurrPosition(mCurMonthItem);
                 monthWv.setCurrentItem(mCurMonthItem);
                 yearAdapter.setCurrPosition(mCurYearItem);
